BasicAlarmProperty can only be given its display name, category and description as bundle keys. Code that already holds a LocalizedString, for example one read from another alarm property, has to reduce it to its key and let the class build a new object, which loses anything else the text carries. Let callers supply a ready-made LocalizedString for each of the three, or null to leave it unset. The existing key-based calls must behave exactly as they do today, the key getters must still report the right key, and the comments must describe both ways.

The class keeps display, category and description as LocalizedString fields, yet the only setters for them take a string. setDisplayKey, setCategoryKey and setDescKey each run the key through StringUtils.isBlank and then either store null or wrap the key in a new LocalizedString. The stored type is therefore richer than what a caller can pass in. Anyone holding a finished LocalizedString has to take its key out, hand that over and accept a freshly built object in its place.

That matters if a LocalizedString holds more than its key. I expect it does, since PropertyProtoAdapter encodes the whole object from getDisplayName rather than just a key, though this still has to be checked in LocalizedString itself. Even if the key were everything, the detour is awkward: the caller must deal with a null text before asking it for a key, only for this class to turn the string back into the same kind of object. The header comment also says that the copy constructor builds the display name from the key it is given, so a copy that should keep its source's display text has no direct way to do so.

I want three plain setters, setDisplayName, setCategory and setDescription, each taking a LocalizedString and assigning it to the field that already exists. The names follow the AlarmProperty getters for the same values. No new state is needed, and there is no question of which source has priority: the key setter and the text setter write the same field, so the later call wins. I place each one directly after its key counterpart, so the two ways of setting a value are read together.

The alternative the class suggests is another constructor with LocalizedString parameters. I prefer not to take it. A second two-argument copy constructor would make a literal null for the last argument ambiguous between String and LocalizedString, which could break callers that compile today. Overloading setDisplayKey to accept a text would have the same trouble with null, and its name would be wrong as well. Setters under new names leave every existing call resolving as it does now.

The rule for empty input differs slightly between the two ways, and I want that to be deliberate. Take setDescKey with two spaces: isBlank is true, so desc becomes null, and this stays so. Take a text built from the key "alarm.Desc". Today the caller can only pass that string to setDescKey, and desc ends up holding a different object with the same key. With setDescription, desc holds the very object that was passed. A null text clears the field. A text whose own key is blank is stored untouched, because the caller built it on purpose and the setter should not second-guess it.

The key getters need no work. They read the key from the stored object or return null when there is none, so they report the key of a supplied text as well. One limit follows: AlarmPropertySerializer fills its message from getDisplayKey, getCategoryKey and getDescKey, so a property sent that way carries only the keys, whichever setter was used. That is how it works today, and I leave it alone.

Three comments become false or incomplete. The header says the texts are built from bundle keys, the class comment mentions only keys as settable, and the field comment says a field stays null when no key was given. All three have to allow for a ready-made text. One thing to check outside this class is whether alarm properties travel through plain Java serialization: without a declared serialVersionUID, new public methods change the computed one, which would matter between differing versions.

A test should pin down that each new setter hands back the same instance from its getter, that the matching key getter returns that instance's key, and that null clears both. It should also call the key setter and the text setter in both orders to show that the last one wins, and confirm that a blank key passed to a key setter still leaves the value null.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm property's metadata in mutable fields that the setters change and the
  * AlarmProperty getters return as stored. Display, category and description are kept as
- * LocalizedString objects built from bundle keys, and the matching Key getters read the key back
- * out, or give null when unset. The copy constructor takes everything from another property except
+ * LocalizedString objects, either built here from bundle keys or handed in ready-made, and the
+ * matching Key getters read the key back out, or give null when unset. Whichever setter ran last
+ * decides the value. The copy constructor takes everything from another property except
  * the display name, which it builds from the key it is given. Equality and hashing depend on the
  * name alone.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A configurable version of {@link AlarmProperty} whose type, name, default value and localized
- * display, category and description keys can be set directly.
+ * display, category and description keys can be set directly. The three localized values can also
+ * be set as complete {@link LocalizedString} objects.
  */
 public class BasicAlarmProperty<T> implements AlarmProperty<T> {
 
@@ -23,8 +25,8 @@
     private T defaultVal;
     private String name;
     /**
-     * Each of these three stays null when no key was given; getDisplayKey, getCategoryKey and
-     * getDescKey rely on that to return null.
+     * Each of these three stays null when neither a key nor a ready-made text was given;
+     * getDisplayKey, getCategoryKey and getDescKey rely on that to return null.
      */
     private LocalizedString display;
     private LocalizedString category;
@@ -88,12 +90,37 @@
         this.display = (StringUtils.isBlank(displayKey) ? null : new LocalizedString(displayKey));
     }
 
+    /**
+     * Stores the given text itself instead of building one from a key, so anything it holds
+     * besides the key is kept. Null leaves the display name unset. Unlike in setDisplayKey, a text
+     * whose key is blank is not turned into null.
+     */
+    public void setDisplayName(LocalizedString displayName) {
+        this.display = displayName;
+    }
+
     public void setCategoryKey(String categoryKey) {
         this.category = (StringUtils.isBlank(categoryKey) ? null : new LocalizedString(categoryKey));
     }
 
+    /**
+     * Stores the given text itself, under the same rules as setDisplayName. Null leaves the
+     * category unset.
+     */
+    public void setCategory(LocalizedString category) {
+        this.category = category;
+    }
+
     public void setDescKey(String descKey) {
         this.desc = (StringUtils.isBlank(descKey) ? null : new LocalizedString(descKey));
+    }
+
+    /**
+     * Stores the given text itself, under the same rules as setDisplayName. Null leaves the
+     * description unset.
+     */
+    public void setDescription(LocalizedString description) {
+        this.desc = description;
     }
 
     public void setBindable(boolean bindable) {
